The receiving list works out which items belong to each mode in two separate places, and the two disagree. Asking the adapter to display the PO_ITEMS_DIFF or SEND_PO_ITEMS mode shows an empty list, even though building the same mode as a plain list gives the expected items. Both paths should use the same rule for every mode, so the screen can show whatever the list would contain.

The adapter decides which items belong to a mode twice. getListItems has a switch covering PO_ITEMS, PO_ITEMS_DIFF, SEND_PO_ITEMS and VENDOR_ITEMS. The worker-thread performFiltering has two hand-written if blocks that only know PO_ITEMS and VENDOR_ITEMS. For any other mode, isValid stays at its initial false, the search check keeps it false, and the pass publishes an empty list. So setListItems("PO_ITEMS_DIFF") blanks the screen and tells the fragment the list is empty, while getListItems("PO_ITEMS_DIFF") returns the right rows. The field comment on filterItems even records the mismatch. The fragment already uses the DIFF and SEND lists through getListItems, so these modes clearly matter. Having the conditions copied by hand is also how the two paths drift apart: the PO_ITEMS test with its && and || precedence is written out four times.

I want one private predicate that takes an item and a mode and returns whether the item belongs to that mode, with the switch moved into it unchanged. getListItems then only loops and asks the predicate, and performFiltering seeds isValid from it. I considered adding the two missing modes as more if blocks in performFiltering, but that keeps the duplication that caused the problem. I also considered having performFiltering call getListItems and then narrow that list. That would iterate differently and pull the category logic away from the mode, for no real gain. A per-item predicate keeps both loops as they are.

The category check stays specific to VENDOR_ITEMS. Today it runs inside the vendor block only when the item already passed, so I guard it with isValid && filterItems.equals("VENDOR_ITEMS") plus the existing hasFilterCategory and non-empty-name conditions, and the All and containsCategoryChild tests stay the same. isValid moves inside the loop, so it no longer carries over between iterations, and the comment saying it does is dropped. An unrecognised mode still returns false from the predicate's default branch, so getListItems still returns an empty list for it, and the filter does too. A null mode throws in both paths, as it did before. The filterItems field comment has to be rewritten, because it would otherwise still say performFiltering only checks two modes.

Take an item with cPoId 5, quantity 10 and quantityReceived 4. Today, setListItems("PO_ITEMS_DIFF") leaves isValid false, so the item is dropped and the list is empty. With a shared predicate, 4 > 0 and 10 != 4, so the item is shown, the same as getListItems("PO_ITEMS_DIFF"). The same item under SEND_PO_ITEMS goes from excluded to included. Under PO_ITEMS it stays included. Under VENDOR_ITEMS it stays excluded, because the received quantity makes it a PO item.

A test should run each of the four modes through both getListItems and the filter with empty search text and assert that they give the same items. It should also check that VENDOR_ITEMS still respects the selected category, and that a search string still narrows results in every mode.

@@ -38,8 +38,8 @@
      */
     public int current = -1;
     /**
-     * Mode string: getListItems knows PO_ITEMS, PO_ITEMS_DIFF, SEND_PO_ITEMS and VENDOR_ITEMS,
-     * while performFiltering checks only PO_ITEMS and VENDOR_ITEMS.
+     * Mode string: PO_ITEMS, PO_ITEMS_DIFF, SEND_PO_ITEMS or VENDOR_ITEMS; getListItems and
+     * performFiltering share the same per-mode rule, and any other value selects nothing.
      */
     String filterItems = "PO_ITEMS";
     /**
@@ -229,39 +229,35 @@
     public ArrayList<Struct_Item> getListItems(String filterItems){
             ArrayList<Struct_Item> list = new ArrayList<>();
             for (Struct_Item item:  vendorItemsBK){
-                boolean include = false;
-                switch (filterItems){
-                    case "PO_ITEMS":
-                        // Because && binds tighter than ||, this means a PO line with ordered
-                        // quantity, or any item with something received. For example, cPoId 0,
-                        // quantity 3 and received 2 is included because of the received quantity.
-                        if (item.cPoId > 0 && item.quantity > 0 || item.quantityReceived > 0 ) {
-                            include = true;
-                        }
-                        break;
-                    case "PO_ITEMS_DIFF":
-                        // Keeps received items whose received quantity is not equal to the ordered
-                        // quantity, whether more or less.
-                        if (item.quantityReceived > 0 && item.quantity != item.quantityReceived) {
-                            include = true;
-                        }
-                        break;
-                    case "SEND_PO_ITEMS":
-                        if ( item.quantityReceived > 0) include = true;
-                        break;
-                    case "VENDOR_ITEMS":
-                        // The exact complement of PO_ITEMS: items with no PO quantity and nothing
-                        // received.
-                        if (item.cPoId > 0 && item.quantity > 0 || item.quantityReceived > 0 ) {
-                            include = false;
-                        } else  {
-                            include = true;
-                        }
-                        break;
-                }
-                if (include) list.add(item);
+                if (matchesMode(item, filterItems)) list.add(item);
             }
         return list;
+    }
+
+    /**
+     * Whether an item belongs to the given mode, used by both getListItems and the filter; an
+     * unrecognised mode accepts nothing.
+     */
+    private boolean matchesMode(Struct_Item item, String mode) {
+        // Because && binds tighter than ||, this means a PO line with ordered quantity, or any
+        // item with something received. For example, cPoId 0, quantity 3 and received 2 counts
+        // because of the received quantity.
+        boolean onPo = item.cPoId > 0 && item.quantity > 0 || item.quantityReceived > 0;
+        switch (mode) {
+            case "PO_ITEMS":
+                return onPo;
+            case "PO_ITEMS_DIFF":
+                // Received items whose received quantity is not equal to the ordered quantity,
+                // whether more or less.
+                return item.quantityReceived > 0 && item.quantity != item.quantityReceived;
+            case "SEND_PO_ITEMS":
+                return item.quantityReceived > 0;
+            case "VENDOR_ITEMS":
+                // The exact complement of PO_ITEMS: no PO quantity and nothing received.
+                return !onPo;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -280,8 +276,6 @@
             ArrayList<Struct_Item> items = vendorItemsBK;
             int count = items.size();
             ArrayList<Struct_Item> filterList = new ArrayList<>();
-            // Carries over between iterations when the filter mode matches neither branch
-            boolean isValid = false;
             // The category is read once per pass, but the category check below reads
             // fragment.categorySelected again for the name and path.
             Struct_Category categorySelected = fragment.categorySelected;
@@ -289,32 +283,17 @@
             for (int i = 0; i < count; i++) {
 
                 Struct_Item item = items.get(i);
-                // In any mode other than these two, isValid keeps its initial false, and the
-                // search check below keeps it false, so that pass yields an empty list.
-                if (filterItems.equals("PO_ITEMS")){
-                    if (item.cPoId > 0 && item.quantity > 0 || item.quantityReceived > 0 ) {
+                // Same per-mode rule as getListItems; an unrecognised mode accepts nothing.
+                boolean isValid = matchesMode(item, filterItems);
+
+                // The category applies only in vendor mode, only when the fragment has a
+                // category filter and a non-empty category name; All accepts every item, and
+                // otherwise the item's group must sit under the category's path.
+                if (isValid && filterItems.equals("VENDOR_ITEMS") && fragment.hasFilterCategory && !categorySelected.getNameCategory().isEmpty()) {
+                    if (fragment.categorySelected.getNameCategory().equals("All") || fragment.containsCategoryChild(fragment.categorySelected.getOrgChartPathLabel(), item.itemGroupId)) {
                         isValid = true;
                     } else  {
                         isValid = false;
-                    }
-                }
-
-                if (filterItems.equals("VENDOR_ITEMS")){
-                    if (item.cPoId > 0 && item.quantity > 0 || item.quantityReceived > 0 ) {
-                        isValid = false;
-                    } else  {
-                        isValid = true;
-                    }
-
-                    // The category applies only in vendor mode, only when the fragment has a
-                    // category filter and a non-empty category name; All accepts every item, and
-                    // otherwise the item's group must sit under the category's path.
-                    if (isValid && fragment.hasFilterCategory && !categorySelected.getNameCategory().isEmpty()) {
-                        if (fragment.categorySelected.getNameCategory().equals("All") || fragment.containsCategoryChild(fragment.categorySelected.getOrgChartPathLabel(), item.itemGroupId)) {
-                            isValid = true;
-                        } else  {
-                            isValid = false;
-                        }
                     }
                 }
 
